After a code is reissued, this screen opens again for the account, but it still says a code has been issued, exactly as on the first visit. Nothing tells the user that the earlier code is replaced, or that the reissued code was their last chance. The reissue-specific and last-attempt texts already exist among the screen's strings, but nothing uses them. When the screen follows a successful reissue, its first paragraph should describe the reissued code. Once no attempts remain, it should use the last-attempt wording instead. Every other way of reaching the screen should look as it does today.

Today initUi always starts from the same three paragraphs: account_verify_testtx_sent_paragraph_issued, then account_verify_testtx_sent_paragraph_1 and account_verify_testtx_sent_paragraph_2. Within initUi, only a FAILED or INVALID status replaces them. The screen has no way of knowing how it was reached. A successful reply under REQUEST_REISSUE copies the new status into mAccountDetail, lowers a non-null attempt count by one and opens a fresh instance. That instance gets only the account, mIsBrandNew and a true showAttemptsLeft, so it says "issued" as if this were the first code. Several strings already written for this case go unused, among them account_verify_testtx_sent_paragraph_reissued, account_verify_testtx_sent_paragraph_reissued_last_attempt and account_verify_testtx_sent_paragraph_3_last_attempt.

The screen needs one more piece of input, so I add an extra under a new key next to IS_BRAND_NEW and SHOW_ATTEMPTS_LEFT. The other extras are unboxed and must not be null, but this one is read with Boolean.TRUE.equals. Every existing way of starting the screen leaves it unset, and an unset extra should simply mean "not reissued".

I considered guessing reissue from the data itself, for example from showAttemptsLeft being true, or from the attempt count being below DEFAULT_ATTEMPTS_LEFT. Neither works. Other callers also pass true for showAttemptsLeft: the try-again screen and the verify screen both open this one with it. The count can also already be lower because of reissues made in an earlier session. Only the REQUEST_REISSUE branch knows that a reissue just succeeded, so that branch should say so explicitly.

The five-argument startForResult is used from the account service, the method chooser, the account detail screen, the try-again screen and the verify screen. I keep its signature and make it delegate to a new six-argument overload, passing false. Every existing call therefore compiles unchanged and starts the screen exactly as before. Only the REQUEST_REISSUE branch calls the new overload with true. The intent helper passes a Boolean, and that resolves to the Serializable putExtra just as the other two extras do. The comment in the helper gains a note that the new value may be null.

In initUi the reissue texts come right after isLastAttemptLeft is computed and before the FAILED/INVALID block. This order keeps a failed status authoritative: its red account_verify_testtx_sent_paragraph_issue_failed text and its failed second and third paragraphs still overwrite whatever the reissue branch set. The reissue wording therefore appears only for a status that is neither FAILED nor INVALID.

When not failed, paragraph 1 becomes account_verify_testtx_sent_paragraph_reissued. With no attempts left, it becomes account_verify_testtx_sent_paragraph_reissued_last_attempt, and paragraph 3 becomes account_verify_testtx_sent_paragraph_3_last_attempt. I reuse isLastAttemptLeft as it stands, a non-null count of zero or less. A null count thus never selects the last-attempt wording, which matches how the rest of the method treats a missing count. I also update the comment on the default texts so it no longer claims that only a failed status replaces them.

Take an account with 2 attempts left and a reissue that returns a status other than FAILED or INVALID. Today the count becomes 1, and the new screen shows the issued paragraph plus the alert formatted with 1. With the change, the count and the alert are the same, but paragraph 1 reads as the reissued text. Now take 1 attempt left. The user confirms the last-attempt dialog, the count drops to 0 and isLastAttemptLeft is true. Today the screen again says "issued". With the change, it shows the reissued last-attempt paragraph and the last-attempt third paragraph, and there is still no alert, because showAlert requires a count that is not the last. If that same reissue comes back FAILED, both versions show the failed texts and the contact and verify-later buttons, because the failed block runs last.

A reissued screen can itself trigger another reissue. That nested call also passes true, which is right. The buttons, the Done menu item, onBackPressed and the result forwarding do not depend on the new extra, so they behave as before. The comment in the REQUEST_REISSUE branch gets a clause saying the new instance is marked as reissued.

A test should check several things. It should confirm that starting through the old five-argument helper leaves all paragraphs as they are today. For a reissued start, it should cover a non-failed status with counts of 1, 0 and null, expecting the plain reissued text, the last-attempt texts and the plain reissued text respectively. It should check that a FAILED status combined with the reissued flag still shows the failed paragraphs in red. Finally, it should confirm that a successful REQUEST_REISSUE result starts the next instance with the flag set and the count lowered by one.

@@ -46,6 +46,7 @@
 	private static final String ACCOUNT_DETAIL = "mAccountDetail";
 	private static final String IS_BRAND_NEW = "mIsBrandNew";
 	private static final String SHOW_ATTEMPTS_LEFT = "mShowAttemptsLeft";
+	private static final String IS_REISSUED = "mIsReissued";
 	
 	private static final Long DEFAULT_ATTEMPTS_LEFT = 2l;
 	
@@ -65,6 +66,8 @@
     @Extra protected AccountDetail mAccountDetail;
     @Extra(IS_BRAND_NEW) protected Boolean mIsBrandNew;
     @Extra(SHOW_ATTEMPTS_LEFT) protected Boolean mShowAttemptsLeft;
+    // Set only when the screen follows a successful reissue; an absent extra leaves it null.
+    @Extra(IS_REISSUED) protected Boolean mIsReissued;
 
     @StringRes @NotNull protected String account_new_verification_code_request_alert_last_attempt;
 
@@ -126,8 +129,8 @@
 		
 		bindAccountData();
 
-		// The default texts describe an issued code; a FAILED or INVALID status replaces them just
-		// below.
+		// The default texts describe an issued code; a reissued screen and then a FAILED or INVALID
+		// status replace them just below.
 		mParagraph1.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_issued));
 		mParagraph2.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_1));
 		mParagraph3.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_2));
@@ -138,6 +141,19 @@
         // True only for a non-null count of zero or less: 0 gives true, while 1 and null both give
         // false, so a missing count never selects the last-attempt texts or buttons.
         final boolean isLastAttemptLeft =  attemptsNumber != null && attemptsNumber <= 0;
+
+        // After a successful reissue the first paragraph describes the reissued code, with the
+        // last-attempt wording once no attempts remain. A FAILED or INVALID status below still
+        // overrides these texts.
+        if (Boolean.TRUE.equals(mIsReissued)) {
+            if (isLastAttemptLeft) {
+                mParagraph1.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_reissued_last_attempt));
+                mParagraph3.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_3_last_attempt));
+            }
+            else {
+                mParagraph1.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_reissued));
+            }
+        }
         	        
         if (isResultFailOfInvalid) {
             mParagraph1.setText(Html.fromHtml(account_verify_testtx_sent_paragraph_issue_failed));
@@ -281,13 +297,23 @@
 			AccountDetail accountDetail, 
 			Boolean isBrandNew, 
 			Boolean showAttemptsLeft) {
+		startForResult(activity, requestCode, accountDetail, isBrandNew, showAttemptsLeft, false);
+	}
+
+	public static void startForResult(Activity activity, int requestCode, 
+			AccountDetail accountDetail, 
+			Boolean isBrandNew, 
+			Boolean showAttemptsLeft, 
+			Boolean isReissued) {
 
 		// The AccountsSendVerificationConfirmActivity_ class fills the @Extra fields from these
-		// keys; isBrandNew and showAttemptsLeft must not be null because initUi unboxes them.
+		// keys; isBrandNew and showAttemptsLeft must not be null because initUi unboxes them,
+		// while a null isReissued counts as not reissued.
 		Intent intent = new Intent(activity, AccountsSendVerificationConfirmActivity_.class);
 		intent.putExtra(ACCOUNT_DETAIL, accountDetail);
 		intent.putExtra(IS_BRAND_NEW, isBrandNew);
 		intent.putExtra(SHOW_ATTEMPTS_LEFT, showAttemptsLeft);
+		intent.putExtra(IS_REISSUED, isReissued);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -348,8 +374,9 @@
 			case REQUEST_REISSUE:
 				// A non-OK reissue result leaves this screen as it is. On success the response's
 				// status replaces the AccountDetail's status and a non-null count drops by one,
-				// e.g. 2 becomes 1. A new instance of this screen then shows that state with the
-				// attempts alert enabled, and its result later finishes this one.
+				// e.g. 2 becomes 1. A new instance of this screen, marked as reissued, then shows
+				// that state with the reissued texts and the attempts alert enabled, and its result
+				// later finishes this one.
 				if (Activity.RESULT_OK == resultCode) {
 					VerifyAccountResponse response = mAccountService.extractVerifyAccountResponse(data);
 					AccountVerificationStatus verificationStatus = response.getVerificationStatus();
@@ -357,7 +384,7 @@
 					if (mAccountDetail.getSendTestTxnAttemptLeft() != null) {
 						mAccountDetail.setSendTestTxnAttemptLeft(mAccountDetail.getSendTestTxnAttemptLeft() - 1l);
 					}
-					startForResult(this, REQUEST_SHOW_VERIFICATION_RESULT, mAccountDetail, mIsBrandNew, true);
+					startForResult(this, REQUEST_SHOW_VERIFICATION_RESULT, mAccountDetail, mIsBrandNew, true, true);
 				}
 				break;
 			default:
